The photo folder grid is read once, when the screen's view is created, and never again. If the user leaves the app, for example to take pictures with the camera, and comes back, new photos and new folders do not appear until the screen is closed and reopened. The grid should pick up changes whenever the screen returns to the foreground. Tapping a folder must still open its detail screen after such a refresh, the user's scroll position should survive it, and the first display should not read the folders twice.

Today the folder list comes from a single place. onCreateView calls loadPhotoFolders, which asks MediaManager.INSTANCE.getAllPhotoFolders() for the folders and installs a fresh FolderImageAdapter on a two-column GridLayoutManager. Nothing calls loadPhotoFolders after that. The adapter is built from a List<ImageFolder> snapshot, so whatever the media store holds at the moment the view is created is all the user sees.

That causes trouble on a casting screen. The obvious workflow is to leave the app, take or download a few pictures, and come back to cast them. The fragment resumes, but its grid still shows the old snapshot. The new photos only show up if the view is destroyed and recreated, which the user has no direct way to force.

A second weakness sits next to the first and blocks any simple fix. The listener that opens PhotoFragmentDetail is an anonymous OnFolderClickListener built inside onCreateView and set on this.folderImageAdapter after loadPhotoFolders returns. The method's own comment warns that each call replaces folderImageAdapter, so a listener set on an earlier adapter does not carry over. If I just call loadPhotoFolders again from somewhere else, the new grid would show folders that do nothing when tapped. So the listener has to belong to the fragment, not to onCreateView. I move it into a final field, folderClickListener, with the same body, and loadPhotoFolders sets it on every adapter it creates. onCreateView then only calls loadPhotoFolders, and its "which the next lines dereference" comment is no longer true, so it changes along with the field comment on folderImageAdapter and the class header, which both describe the old order.

Next is when to reload. onResume is the natural hook because it fires when the app returns from the background. It also fires right after the view is first created, though. A plain reload in onResume would run getAllPhotoFolders twice on every first display, and that call walks the device's media, so it is not free. I use a boolean, needsFolderRefresh. onPause sets it, loadPhotoFolders clears it at the end, and onResume reloads only when the flag is set and getView() is non-null. On first display the flag is false, because it starts false and loadPhotoFolders has just cleared it, so onResume does nothing. After a pause and resume with the view still alive, the flag is true and the grid reloads. There is one more path: the view is destroyed while paused and later recreated. Then onCreateView's load clears the flag before onResume runs, so there is still only one query.

I also thought about hooking the reload to the detail screen being popped. PhotoFragmentDetail is added with add rather than replace, so this fragment never leaves the resumed state while the detail is on top, and popping it gives no lifecycle signal here. A back-stack listener could catch that case, but photos rarely change while the user is browsing inside the app. Leaving the app is the case that matters, and onPause/onResume covers it with no extra registration.

Replacing the adapter and layout manager on every resume would throw the user back to the top of the grid each time they switch apps, which is worse than a stale list. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. Before installing the new GridLayoutManager, loadPhotoFolders asks the RecyclerView for its current layout manager. If there is one, it saves its state, and after setAdapter it restores that state into the new manager. On the very first load a freshly inflated RecyclerView probably has no layout manager, so the saved state is null and nothing is restored. That keeps first-display behaviour exactly as it is. The only new import is android.os.Parcelable.

I chose to keep recreating the adapter rather than push new data into the existing one. The only FolderImageAdapter surface in use here is its constructor, setOnFolderClickListener and notifyDataSetChanged, and none of those replace the data. Building a new adapter fits what loadPhotoFolders already does, and the shared listener field removes the one real cost of doing it.

Edge cases. If the folder list shrinks below the saved scroll position, the restored position points past the end. GridLayoutManager, through LinearLayoutManager, probably treats an out-of-range pending position as invalid and lays out from the top, which is acceptable. If the list becomes empty, the result is an empty grid, as the existing comment already says. requireContext() is still called in loadPhotoFolders, and onResume runs only while attached, so that call cannot throw on the new path. The getView() check keeps a resume without a view from touching a stale recyclerPhoto.

Here is an example. The grid shows 30 folders, scrolled so the row holding folders 20 and 21 is at the top. The user switches to the camera, takes a picture that lands in a new folder, and comes back. Today onResume does nothing, the grid still has 30 folders at the same spot, and the new folder is missing. With the change, onPause sets needsFolderRefresh to true and onResume calls loadPhotoFolders. That reads 31 folders and builds a new adapter with folderClickListener attached. The saved scroll state puts the same row back at the top. Tapping any folder, old or new, still runs loadImagesForFolder, and the flag goes back to false.

For a plain first open, today there is one call to getAllPhotoFolders from onCreateView. With the change there is still exactly one: onCreateView loads and clears the flag, and the following onResume sees false and skips. The cast button, the back image, the system back callback and the disconnect dialog are untouched. Other code reaches this class through dispatchCastClick, dispatchCancelClick, onPhotoClick and a plain new PhotoFragment(), and all of those keep working as before.

A test should pin down several things. A freshly shown fragment queries MediaManager once, not twice. A pause followed by a resume queries it again and installs a new adapter. That new adapter has a working folder click that adds PhotoFragmentDetail. The first visible position survives a reload when the folder count is unchanged. A resume without a prior pause never reloads.

The refresh costs one media query per return to the foreground, and it runs on the main thread just as the existing load in onCreateView does. Moving that work off the main thread would be a separate change to loadPhotoFolders as a whole, not part of this one.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photo folders in a two-column grid and opens a detail screen for the chosen
- * folder, with a cast button and back navigation. onCreateView finds the views, builds the adapter
- * in loadPhotoFolders and then attaches the folder-click listener to that adapter. A folder tap
+ * folder, with a cast button and back navigation. onCreateView finds the views and builds the
+ * adapter in loadPhotoFolders, which also attaches the folder-click listener to it. When the screen
+ * resumes after a pause, the folder grid is reloaded so that newly added photos appear. A folder tap
  * converts its files to path strings and adds PhotoFragmentDetail to the back stack. The cast
  * button either offers a disconnect dialog when Singleton reports a connection, or adds
  * DeviceFragment. The back image and the system back press both pop the activity's fragment back
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,26 @@
 
 public final class PhotoFragment extends Fragment {
     /**
-     * Null until loadPhotoFolders creates it. onCreateView dereferences it right after that call,
-     * so the call must come first.
+     * Null until loadPhotoFolders creates it. Every later call to loadPhotoFolders replaces it
+     * with a fresh adapter.
      */
     private FolderImageAdapter folderImageAdapter;
+    /**
+     * Shared by every adapter loadPhotoFolders creates, so a reloaded grid keeps opening the
+     * tapped folder's detail screen.
+     */
+    private final OnFolderClickListener folderClickListener = new OnFolderClickListener() {
+        @Override
+        public void onFolderClick(ImageFolder imageFolder) {
+            // Each tap opens a new detail screen for that folder on top of this one.
+            loadImagesForFolder(imageFolder);
+        }
+    };
+    /**
+     * Set in onPause and cleared by loadPhotoFolders, so onResume reloads only when the screen
+     * has actually been left since the folders were last read.
+     */
+    private boolean needsFolderRefresh;
     /**
      * This and the other view fields are assigned in onCreateView from R.layout.fragment_photo,
      * and the handlers that use them assume that has run.
@@ -124,24 +142,34 @@
 
     /**
      * Fetches every photo folder from MediaManager, logs the list, and installs a new
-     * FolderImageAdapter on a grid with 2 columns. Each call replaces folderImageAdapter, so a
-     * listener set on an earlier adapter does not carry over. An empty folder list simply yields
+     * FolderImageAdapter on a grid with 2 columns. Each call replaces folderImageAdapter and
+     * attaches folderClickListener to the new adapter. When the grid already had a layout
+     * manager, its scroll state is carried over to the new one. An empty folder list simply yields
      * an empty grid.
      */
     private final void loadPhotoFolders() {
         List<ImageFolder> allPhotoFolders = MediaManager.INSTANCE.getAllPhotoFolders();
         Log.d("loadPhotoFolders", "loadPhotoFolders: " + allPhotoFolders);
         RecyclerView recyclerView = this.recyclerPhoto;
+        // Null on the first load; on a reload this keeps the user's place in the grid.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
         // The return value is discarded. The call throws IllegalStateException if the fragment has
         // no context, before any view is touched.
         requireContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         Context context = requireContext();
         FolderImageAdapter folderImageAdapter = this.folderImageAdapter = new FolderImageAdapter(context, allPhotoFolders);
+        folderImageAdapter.setOnFolderClickListener(folderClickListener);
         RecyclerView photoRecycler = this.recyclerPhoto;
         photoRecycler.setAdapter(folderImageAdapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
         FolderImageAdapter currentAdapter = this.folderImageAdapter;
         currentAdapter.notifyDataSetChanged();
+        needsFolderRefresh = false;
     }
 
     /**
@@ -234,16 +262,8 @@
         recyclerPhoto = (RecyclerView) viewInflate.findViewById(R.id.recycler_photo);
         imgCast = (ImageView) viewInflate.findViewById(R.id.img_cast);
         imgBack = (ImageView) viewInflate.findViewById(R.id.img_back);
-        // Creates folderImageAdapter, which the next lines dereference.
+        // Creates folderImageAdapter with folderClickListener already attached.
         loadPhotoFolders();
-        FolderImageAdapter folderImageAdapter = this.folderImageAdapter;
-        folderImageAdapter.setOnFolderClickListener(new OnFolderClickListener() {
-            @Override
-            public void onFolderClick(ImageFolder imageFolder) {
-                // Each tap opens a new detail screen for that folder on top of this one.
-                loadImagesForFolder(imageFolder);
-            }
-        });
         ImageView imageView = imgBack;
         imageView.setOnClickListener(new com.elvebex.universalremote.util.ActivityClickListener(3, this));
         setUpCastClick();
@@ -252,4 +272,26 @@
         registerBackHandler();
         return viewInflate;
     }
+
+    /**
+     * Marks the folder list as stale whenever the screen is left, for example when the app goes
+     * to the background, so that photos taken meanwhile show up on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsFolderRefresh = true;
+    }
+
+    /**
+     * Reloads the folders when the screen comes back after a pause. The first resume after
+     * onCreateView skips the reload, because loadPhotoFolders has just run and cleared the flag.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsFolderRefresh && getView() != null) {
+            loadPhotoFolders();
+        }
+    }
 }
